The end-to-end study tests report failures badly. When a release lacks an expected method key, the test dies with a NullPointerException instead of an assertion. When a count is off, `assertTrue` on an `==` comparison fails with no message, so nobody can tell which key or which number broke.

The two two-release tests also copy the same study setup and output path line for line.

The tests should fail with messages that name the release or key and show expected and actual counts. They must keep every existing check and cover the same fixtures and releases.

Each test in this class runs CDPStudy over a fixture repository and then reads entries out of the per-release map returned by getModifications. The keys take the form class, colon, method. The checks are written as `Assert.assertTrue(first.getChanges() == 2)` and similar. The entries come from a plain `HashMap.get`, which returns null for a missing key. The comment in simpleBetweenTags says as much: a missing key fails with NullPointerException rather than an assertion.

The same holds one level up. `modifications.get(1)` returns null if the study recorded nothing for a release. The next `releaseChanges.get(...)` then throws before any check runs. So there are two layers where the tests can fail without saying what went wrong.

The count checks have the opposite problem: they are loose about what they report. `assertTrue` on a boolean has no expected or actual value to print. Suppose testTwoAnnotations came out with 3 changes in release 2 instead of 1. The test stops with a bare AssertionError on a line number. Someone then has to rerun with prints to find out the real count. These tests are the main guard on how renames, copies and fixes are attributed per release, so a clear failure message matters.

The second weakness is duplication. simpleBetweenTags and betweenTagsWithBugs each do the same steps:
- build the `{"v1.0", "v1.1", "v1.2"}` array and print the first range;
- construct CDPStudy with release number 1;
- execute, then print the second range;
- call incrementTags with "v1.1" and "v1.2" literals;
- execute again and fetch the modifications.

Both tests only differ in the repository path. The output path `System.getProperty("java.io.tmpdir")+"/tmp.csv"` is also spelled out five times across the three tests. incrementTags repeats the release names as literals instead of reading them from the array right above, so the printed range and the analysed range could drift apart if someone edits one.

I want to restructure the class around a few private static helpers. The first holds the output path as a constant, with a comment that no test calls saveResults, so the path is never written. That comment repeats what the file header already says. The second runs the two-release analysis for a given repository path. It keeps the same prints, the same constructor arguments including the release number 1, and the same incrementTags call, now fed from the array. It returns the modifications. The two comments about release numbering move into it with it.

Both `execute` calls stay in the helper, so the header's statement that each test calls execute once per tag range, with incrementTags between them, stays true.

Two more helpers handle missing data. One fetches a release's map and asserts it is not null, with a message naming the release number. The other fetches an entry and asserts it is not null. Its message names the key and also lists the keys the release did record. That list is what someone needs in order to see that a key came out under an unexpected name, for example after a rename the study did not follow.

On top of the entry lookup sit three check helpers: changes only, defects only, and both together. They use `Assert.assertEquals` with a message naming the key, so a failure prints expected and actual.

I considered a lighter fix: add `Assert.assertNotNull` before each use and turn each `assertTrue` into `assertEquals` inline. That would roughly double the assertion lines in every test and still leave the setup copied. The helpers keep each check to one line per key. That also makes it obvious, line by line, that every original check survives.

I also considered a parameterised runner over the fixtures. The three tests differ in shape, though. One is a single-release rename case, and the bug test reads a different first key in release 1 than in release 2. Forcing them into one table would hide that, and plain helpers suit the file's style better.

No check is dropped or loosened.

simpleBetweenTags still asserts:
- release 1: test209961 at 2 changes and 0 defects, testTwoAnnotations at 2 and 0;
- release 2: test209961 at 2 and 0, testTwoAnnotations at 1 and 0.

The comment that counts are kept per release rather than summed stays beside those release 2 checks.

betweenTagsWithBugs still asserts:
- release 1: internalTestInheritance at 2 and 0, testTwoAnnotations at 2 and 1;
- release 2: test209961 at 1 and 0, testTwoAnnotations at 1 and 0.

It keeps the `System.out.println(releaseChanges)` that dumps release 1. The renames test keeps its exact key set comparison. It still checks 2 changes for BTest:checks, 1 change for BTest:testKeep, and 1 defect for ATestCase:testCase. It does not gain checks I cannot back from the fixtures.

All count checks get sharper: every lookup is now followed by a not-null assertion, and every count compares values. The comment about the NullPointerException becomes false and has to be replaced. In its place I note that the lookups now fail with an assertion naming what is missing.

The count getters are compared with `==` against int literals today, so their return type is numeric. It could be int, long, or a boxed Integer. To avoid an ambiguous overload between `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, I cast the getter result to long. That cast is legal for every one of those types: widening for int, a no-op for long, and unboxing then widening for Integer. The expected values become long parameters, which int literals widen into.

Example one: release 1 of the simple fixture lacks the key for test209961. Today `first.getChanges()` throws a NullPointerException at that line. With the helpers, the test fails with "no entry recorded for" that key, followed by the recorded key set.

Example two: testTwoAnnotations has 3 changes in release 2 of the simple fixture. Today the test stops on `Assert.assertTrue(second.getChanges() == 1)` with no detail. With the helpers, JUnit reports "changes of" the key, then expected 1 but was 3.

When every count matches, both versions pass in the same way. Nothing observable changes for a passing run:
- the same console lines are printed in the same order;
- the same repositories and tag ranges are analysed;
- nothing is written to the temp path.

The imports stay as they are. HashMap, HashSet, Arrays and Assert are already in use, and the helpers need nothing beyond them.

@@ -15,8 +15,14 @@
 
 public class RunnerTest {
 
-	@Test
-	public void simpleBetweenTags(){
+	// No test calls saveResults, so this path is handed to CDPStudy but never written.
+	private static final String OUTPUT = System.getProperty("java.io.tmpdir")+"/tmp.csv";
+	
+	/*
+	 * Analyses v1.0 to v1.1 as release 1 and then v1.1 to v1.2 as release 2 with one study, as
+	 * every two-release test needs it, and returns the per-release modifications.
+	 */
+	private static HashMap<Integer, HashMap<String, CDP>> analyseTwoReleases(String repository){
 		
 		String[] releases = {"v1.0", "v1.1", "v1.2"};
 		
@@ -24,110 +30,109 @@
 		
 		// The last argument numbers this first range as release 1, matching key 1 in
 		// getModifications.
-		CDPStudy cdp = new CDPStudy("test-repos/simpleBetweenTags/", System.getProperty("java.io.tmpdir")+"/tmp.csv", releases[0], releases[1], 1);
+		CDPStudy cdp = new CDPStudy(repository, OUTPUT, releases[0], releases[1], 1);
 		
 		cdp.execute();
 		
 		System.out.println("Analysing from release " + releases[1] + " to " + releases[2]);
 		
-		// Turns v1.1 to v1.2 into release 2, read back below under key 2.
-		cdp.incrementTags("v1.1", "v1.2", System.getProperty("java.io.tmpdir")+"/tmp.csv");
+		// Turns v1.1 to v1.2 into release 2, read back by the tests under key 2.
+		cdp.incrementTags(releases[1], releases[2], OUTPUT);
 		
 		cdp.execute();
 		
-		HashMap<Integer, HashMap<String, CDP>> modifications = cdp.getModifications();
+		return cdp.getModifications();
+	}
+	
+	// Fails with a message naming the release, rather than a NullPointerException later on.
+	private static HashMap<String, CDP> release(HashMap<Integer, HashMap<String, CDP>> modifications, int number){
+		HashMap<String, CDP> releaseChanges = modifications.get(number);
+		Assert.assertNotNull("no modifications recorded for release " + number, releaseChanges);
+		return releaseChanges;
+	}
+	
+	// Fails with the missing key and the keys the release did record.
+	private static CDP entry(HashMap<String, CDP> releaseChanges, String key){
+		CDP cdp = releaseChanges.get(key);
+		Assert.assertNotNull("no entry recorded for " + key + " in " + releaseChanges.keySet(), cdp);
+		return cdp;
+	}
+	
+	private static void assertChanges(HashMap<String, CDP> releaseChanges, String key, long changes){
+		Assert.assertEquals("changes of " + key, changes, (long) entry(releaseChanges, key).getChanges());
+	}
+	
+	private static void assertDefects(HashMap<String, CDP> releaseChanges, String key, long defects){
+		Assert.assertEquals("defects of " + key, defects, (long) entry(releaseChanges, key).getDefects());
+	}
+	
+	private static void assertCounts(HashMap<String, CDP> releaseChanges, String key, long changes, long defects){
+		assertChanges(releaseChanges, key, changes);
+		assertDefects(releaseChanges, key, defects);
+	}
+
+	@Test
+	public void simpleBetweenTags(){
 		
-		HashMap<String, CDP> releaseChanges = modifications.get(1);
+		HashMap<Integer, HashMap<String, CDP>> modifications = analyseTwoReleases("test-repos/simpleBetweenTags/");
 		
-		// get returns null for a key the release did not record, so a missing key fails with
-		// NullPointerException rather than an assertion.
-		CDP first = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:test209961");
-		CDP second = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations");
+		HashMap<String, CDP> releaseChanges = release(modifications, 1);
 		
-		Assert.assertTrue(first.getChanges() == 2);
-		Assert.assertTrue(first.getDefects() == 0);
-		Assert.assertTrue(second.getChanges() == 2);
-		Assert.assertTrue(second.getDefects() == 0);
+		// A release or key the study did not record fails with an assertion naming it, and a
+		// wrong count reports the expected and actual values.
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:test209961", 2, 0);
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations", 2, 0);
 		
-		releaseChanges = modifications.get(2);
+		releaseChanges = release(modifications, 2);
 
-		first = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:test209961");
-		second = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations");
-		
 		// testTwoAnnotations has 2 changes under release 1 but 1 here, so counts are kept per
 		// release rather than summed.
-		Assert.assertTrue(first.getChanges() == 2);
-		Assert.assertTrue(first.getDefects() == 0);
-		Assert.assertTrue(second.getChanges() == 1);
-		Assert.assertTrue(second.getDefects() == 0);
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:test209961", 2, 0);
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations", 1, 0);
 		
 	}
 	
 	@Test
 	public void betweenTagsWithBugs(){
 		
-		String[] releases = {"v1.0", "v1.1", "v1.2"};
+		HashMap<Integer, HashMap<String, CDP>> modifications = analyseTwoReleases("test-repos/betweenTagsWithBugs/");
 		
-		System.out.println("Analysing from release " + releases[0] + " to " + releases[1]);
-		
-		CDPStudy cdp = new CDPStudy("test-repos/betweenTagsWithBugs/", System.getProperty("java.io.tmpdir")+"/tmp.csv", releases[0], releases[1], 1);
-		
-		cdp.execute();
-		
-		System.out.println("Analysing from release " + releases[1] + " to " + releases[2]);
-		
-		cdp.incrementTags("v1.1", "v1.2", System.getProperty("java.io.tmpdir")+"/tmp.csv");
-		
-		cdp.execute();
-		
-		HashMap<Integer, HashMap<String, CDP>> modifications = cdp.getModifications();
-		
-		HashMap<String, CDP> releaseChanges = modifications.get(1);
-		
-		CDP first = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:internalTestInheritance");
-		CDP second = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations");
+		HashMap<String, CDP> releaseChanges = release(modifications, 1);
 
 		System.out.println(releaseChanges);
 		
 		// Only testTwoAnnotations carries a defect in release 1; in release 2 it is back at zero,
 		// so defects are counted per release too.
-		Assert.assertTrue(first.getChanges() == 2);
-		Assert.assertTrue(first.getDefects() == 0);
-		Assert.assertTrue(second.getChanges() == 2);
-		Assert.assertTrue(second.getDefects() == 1);
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:internalTestInheritance", 2, 0);
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations", 2, 1);
 		
-		releaseChanges = modifications.get(2);
+		releaseChanges = release(modifications, 2);
 
-		first = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:test209961");
-		second = releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations");
-		
-		Assert.assertTrue(first.getChanges() == 1);
-		Assert.assertTrue(first.getDefects() == 0);
-		Assert.assertTrue(second.getChanges() == 1);
-		Assert.assertTrue(second.getDefects() == 0);
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:test209961", 1, 0);
+		assertCounts(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATest:testTwoAnnotations", 1, 0);
 		
 	}
 
 	@Test
 	public void renamesAndAFixInOneRelease(){
 		
-		CDPStudy cdp = new CDPStudy("test-repos/renames/", System.getProperty("java.io.tmpdir")+"/tmp.csv", "v1.0", "v1.1", 1);
+		CDPStudy cdp = new CDPStudy("test-repos/renames/", OUTPUT, "v1.0", "v1.1", 1);
 		
 		cdp.execute();
 		
 		// The key set below has no entry under the old names, so each renamed class or method
 		// appears only under its new key, and the copy testKeepToo gets a key of its own.
-		HashMap<String, CDP> releaseChanges = cdp.getModifications().get(1);
+		HashMap<String, CDP> releaseChanges = release(cdp.getModifications(), 1);
 		
 		// The method "tests" became checks, testKeep got a copy beside it and ATest became BTest,
 		// while ATestCase kept its name.
 		Assert.assertEquals(new HashSet<String>(Arrays.asList("org.eclipse.jdt.compiler.apt.tests.BTest:checks",
 				"org.eclipse.jdt.compiler.apt.tests.BTest:testKeep", "org.eclipse.jdt.compiler.apt.tests.BTest:testKeepToo",
 				"org.eclipse.jdt.compiler.apt.tests.ATestCase:testCase")), releaseChanges.keySet());
-		Assert.assertTrue(releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.BTest:checks").getChanges() == 2);
-		Assert.assertTrue(releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.BTest:testKeep").getChanges() == 1);
+		assertChanges(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.BTest:checks", 2);
+		assertChanges(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.BTest:testKeep", 1);
 		// testCase gets a line in this release that is fixed in this release too.
-		Assert.assertTrue(releaseChanges.get("org.eclipse.jdt.compiler.apt.tests.ATestCase:testCase").getDefects() == 1);
+		assertDefects(releaseChanges, "org.eclipse.jdt.compiler.apt.tests.ATestCase:testCase", 1);
 		
 	}
 
